Child channel cells pick their text size one by one, so a grid that mixes short and long names shows two different sizes side by side and looks uneven. A screen using this grid has no way to ask for anything else. We want an option that gives every cell in the grid the same text size: the larger one only when every name is short enough for it, otherwise the smaller one. It must be possible to switch it while the grid is showing. Unless a screen asks for it, sizing stays exactly as it is today.

Today onBindViewHolder decides the size of each cell from that cell's name alone. A non-null name with fewer than 5 characters gets 13sp, and anything else, including a null name, gets 11sp. That is a sensible rule for a single cell, because a long name needs the smaller size to fit. But the cells sit together in one nested grid, and the rule never considers the neighbours, so the result for the grid as a whole is left to whatever names happen to be in it.

Take a parent with two children called "News" and "Sports". "News" has 4 characters and is bound at 13sp, while "Sports" has 6 and is bound at 11sp. Next to each other, the short name looks emphasised although it is no more important. Nothing on the adapter lets a screen choose otherwise: the two sizes and the threshold are literals inside the bind method, and the only thing that can be set after construction is the click listener.

I make this a boolean option that defaults to off. RMChannelAdapter constructs this adapter from a children list and then sets a listener, and it should keep getting the mixed sizing without being touched. Changing the rule outright would be shorter, but it would shrink short names in every existing grid that has one long sibling, and that is a visual decision for the screen that shows the grid. A setter called setUniformTextSize, next to setItemClickListener, follows the way the adapter is already configured, and the constructor keeps its signature.

With the option on, the size has to come from the whole list. I go for the larger size only if every name is short, because the opposite choice, enlarging the long names to match, would give them a size the present rule deliberately avoids. So "News" and "Sports" both become 11sp with the option on, while "News" and "Kids" both stay at 13sp. With it off, "News" is still 13sp and "Sports" still 11sp. I considered letting the caller pass a fixed size instead, but then each caller would have to repeat the length check to know which size is safe.

The short-name test now serves two purposes, for one cell and for the full list, so I move it into isShortName and give the threshold and the two sizes names. That keeps both modes on one definition of short, and the comparison itself stays a strict less-than against 5. A null name still counts as not short. In uniform mode this means one null name puts the whole grid at 11sp, which matches what that cell gets by itself today and avoids a special case. An empty name counts as short in both modes, as it does now.

I work out the uniform answer at bind time by walking source, and do not store it. The adapter keeps a reference to the list it is given, so a caller can alter that list and notify; a stored flag could then be stale, and the adapter has no hook of its own for refreshing it. The walk costs one pass per bound cell and stops at the first long name. Child lists are probably short, so I prefer this to cache handling. One limit remains: if a caller announces only a single inserted item and that item is the first long name, cells already bound keep their old size until they are bound again. A caller that uses the option and changes the list should notify for the full data set, and the setter's comment says so.

The setter must also work once the grid is on screen, so it calls notifyDataSetChanged when the value really changes. Setting the same value again returns early and causes no needless rebind. When it is called straight after construction, before the adapter is attached, the notification simply has no observer to reach. Every bind still sets a size explicitly in either mode, so a recycled view cannot carry over the size of the cell it showed before.

The opening comment says short names get the larger text, which is no longer the full story once the option exists, so it has to mention the shared size. The explanation beside the old branch moves to the helper that now makes the choice, leaving only the remark about recycled views at the bind site.

A test should pin the default first: lengths 4 and 5 give 13sp and 11sp, and null gives 11sp. With the option on, it should check an all-short list, a list with one long name in last position so that the whole walk matters, and a list containing a null name. It should also bind, switch the option, bind again and see the size change, and confirm that repeating the same value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Lays out child channels as clickable cells inside a parent channel's nested grid. Each cell
- * shows the channel name, using a larger text size for short names. A tap passes the cell's
- * position and its ChannelListData to the ItemClickListener, if one is set.
+ * shows the channel name, using a larger text size for short names. Optionally all cells share
+ * one text size, chosen so that the longest name still gets the size it needs. A tap passes the
+ * cell's position and its ChannelListData to the ItemClickListener, if one is set.
  */
 package net.dravator.mobile.wxgc.adapter.channel;
 
@@ -23,9 +24,15 @@
 
 public class RMChildrenChannelAdapter extends RecyclerView.Adapter<RMChildrenChannelAdapter.ViewHolder> {
 
+    // Names with fewer characters than this count as short.
+    private static final int SHORT_NAME_LENGTH = 5;
+    private static final int SHORT_NAME_TEXT_SP = 13;
+    private static final int LONG_NAME_TEXT_SP = 11;
+
     private List<ChannelListData> source;
     private Context mContext;
     private ItemClickListener listener;
+    private boolean uniformTextSize;
 
     public RMChildrenChannelAdapter(List<ChannelListData> source) {
         this.source = source;
@@ -33,6 +40,20 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether all cells share one text size. When on, the larger size is used only if every
+     * name is short. When off, which is the default, each cell is sized by its own name.
+     * With this on, call notifyDataSetChanged() after changing the list, since one name can
+     * affect the size of every cell.
+     */
+    public void setUniformTextSize(boolean uniformTextSize) {
+        if (this.uniformTextSize == uniformTextSize) {
+            return;
+        }
+        this.uniformTextSize = uniformTextSize;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,14 +68,8 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         ChannelListData channelListData = source.get(position);
         String name = channelListData.name;
-        // Names shorter than 5 characters get 13sp. A null name or one of 5 or more characters
-        // gets 11sp. For example, "abcd" (length 4) gets 13sp and "abcde" gets 11sp. Both branches
-        // set a size because recycled views keep the previous one.
-        if (name != null && name.length() < 5) {
-            viewHolder.tvChannelName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        } else {
-            viewHolder.tvChannelName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        }
+        // Always set a size, because recycled views keep the previous one.
+        viewHolder.tvChannelName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(name));
         viewHolder.tvChannelName.setText(channelListData.name);
         // The listener field is read when the tap happens, so a listener set after binding still
         // applies. The position is the value captured at bind time.
@@ -70,6 +85,28 @@
         return source.size();
     }
 
+    // Short names get 13sp, a null name or a longer one gets 11sp. For example, "abcd" (length 4)
+    // gets 13sp and "abcde" gets 11sp. With a uniform size, one name that is not short puts every
+    // cell at 11sp.
+    private int textSizeFor(String name) {
+        boolean large = uniformTextSize ? allNamesShort() : isShortName(name);
+        return large ? SHORT_NAME_TEXT_SP : LONG_NAME_TEXT_SP;
+    }
+
+    // Checked on each bind, so changes the caller makes to the list are picked up.
+    private boolean allNamesShort() {
+        for (ChannelListData channel : source) {
+            if (!isShortName(channel.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isShortName(String name) {
+        return name != null && name.length() < SHORT_NAME_LENGTH;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public View view;
